A full check of a row tells the caller almost nothing today. Each column's failure is printed and then dropped, so after the check there is no way to learn which columns failed or why, short of reading the console. Screens and services that check a row before saving need to show the user the failing columns and their messages. The row should keep the outcome of its checks per listed column, in column order, drop entries for columns it removes or clears, and carry them into clones. What callers get from the existing methods stays exactly as it is.

The row keeps its values in rowData and walks the columns array for every row-wide operation. checkRowData loops over that array and calls checkOneData for each name inside its own try, so one bad column cannot stop the others. When a check fails, the exception is printed with printStackTrace and the loop moves on. Nothing is returned and nothing is kept. checkOneData itself calls getDocValue(key).check() and rethrows whatever comes out, a DocFormInfoException or anything else, without change.

So the caller of checkRowData learns nothing. The only row-level signal left is isErrorRowData, which reports true when some listed column has status -1. That works only if the value's check happens to set its status, which is probably so for some value types but is not something this class controls. Even then the caller gets a single boolean. It does not learn which column failed or what the message was. The exception objects, which carry exactly that information, are thrown away right after they are printed.

I want the row itself to remember check failures per column. A failure should stay recorded until that column passes a later check, or until the column leaves the row. Callers can then ask, in column order, which columns failed, and fetch the exception for one of them.

I record the outcome in checkOneData rather than in checkRowData, because both paths go through it. A screen that rechecks a single field after the user fixes it calls checkOneData, and the record should follow. On success I forget any earlier failure for that key. In both catch branches I record the exception before the unchanged rethrow. What the caller of checkOneData receives stays exactly as today. The comment above the try still holds about the rethrow, and I extend it with the new rule.

I record a failure only for a key that is in the column list, and only when the key is not null. An unknown key already fails with a NullPointerException on the null that getDocValue returns. Keeping such keys would make the record grow with names that getColumns never shows and that removeItem would never clean up. isColKey would throw on a null key, so the null test must come first. Forgetting is an unconditional remove, which a map accepts for any key, so a passing check can never throw from the bookkeeping inside the try.

checkRowData clears the record before its loop. After a full run, the record then holds exactly the failures of that run, including none left over from a column that was checked long ago. The comments inside the loop stay true: failures are still printed, the loop still goes on, and nothing reaches the caller.

For storage I use a plain java.util.HashMap keyed by column name, held as a Map. That needs two new imports. I considered UtlHashMap, which the row already uses for its values. But here I need only put, get, remove, containsKey and clear, and the standard map leaves no doubt about those or about null handling. I do not depend on the map's iteration order. Every query that returns columns walks the columns array and tests membership, so the result follows getColumns, the same order every other loop in the row uses. The map's keys are never handed out directly.

I mark the field transient and create it lazily through a private accessor. The check record is derived state that can be rebuilt by checking again, so there is no reason to put it into a serialized row. Keeping it out of the stream avoids adding fields to what a saved or sessioned row carries. Because a deserialized row will have the field null, every use goes through the accessor, which creates an empty map when needed. The constructors need no change for the same reason.

The record must also stay in step with the column list, which is the one rule the class comment stresses. removeItem drops the value and the name. It now drops any recorded failure for that key too, and an absent key still leaves everything as it was. clearRowData drops all values but keeps the list. It now also clears the record, because a failure attached to a value that no longer exists would be misleading. I update both comments so they name what is dropped. The rest of the clearRowData comment about getString, getStatus and getKeyColumns stays true.

clone already replaces the value map and the column list so the copy shares neither with the original. I give the copy its own map holding the same entries. Later checks on the copy, as in the action box and flow beans that clone their row data, then do not disturb the original's record. The exception objects themselves are shared, like tag. Exceptions are not changed after they are thrown, so that is harmless. I extend the comment there to say the check record is replaced as well.

The public additions are small. One method reports whether any listed column has a recorded failure. One returns the failing column names as a new array in list order, empty when there are none, which matches how getKeyColumns returns its result. One returns the recorded exception for a key, or null. One clears the record on demand. None of the existing signatures change. checkRowData stays void, so DocDbTable, the services and the controllers compile and behave as before.

Take a row with columns A, B and C, where B's value fails its check with a DocFormInfoException. Today checkRowData prints that exception and returns, and afterwards the row holds no trace of it. With the change, the same call prints the same trace and returns. getCheckErrorColumns then gives {"B"}, getCheckError("B") gives that exception, and hasCheckErrors gives true. If the caller then sets a valid string on B and calls checkOneData("B"), the check passes. The entry is forgotten, the column list of failures is empty and hasCheckErrors is false. If instead the caller calls removeItem("B"), the columns become {"A","C"} and the record is empty as well.

A second case covers an unknown key. checkOneData("X") on that row still throws a NullPointerException as it does today. Because X is not a listed column, nothing is recorded, and getCheckErrorColumns still reflects only A, B and C.

A test should pin down several things. Exceptions from checkOneData must reach the caller unchanged. checkRowData must leave exactly the failures of its own run, in column order, even when an earlier run failed on other columns. A later passing check must clear a single column's entry. removeItem and clearRowData must drop entries. A clone's record must equal the original's right after cloning but change independently afterwards. And a row read back from serialization must answer the new queries with empty results instead of failing.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////
@@ -52,6 +54,11 @@
      * setDocValue leave it unchanged.
      */
     private String[] columns = null;          /*!< カラムリスト         */
+    /**
+     * Failures recorded by checkOneData, keyed by column name. Only listed columns are kept, and
+     * the map is not serialized, so it is created again on first use after deserialization.
+     */
+    private transient Map checkErrors = null; /*!< チェックエラー       */
 
 
     ////////////////////////////////////////////////////////////////
@@ -132,9 +139,10 @@
      */
     ////////////////////////////////////////////////////////////////
     public void removeItem(String key) {
-        // Removes the value and the name together so the map and list stay in step; an absent key
-        // leaves both as they were.
+        // Removes the value, the name and any recorded check failure together so the map and list
+        // stay in step; an absent key leaves all of them as they were.
         rowData.remove(key);
+        checkErrorMap().remove(key);
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before remove.
         // remove(Object) drops only the first match, so {"A","B","C"} minus "B" gives {"A","C"}.
         List colList = new ArrayList(Arrays.asList(columns));
@@ -149,10 +157,11 @@
      */
     ////////////////////////////////////////////////////////////////
     public void clearRowData() {
-        // Only the values are dropped and the column list stays. Afterwards getString and
-        // setString on a listed column throw, getStatus returns 0 and getKeyColumns hits a
-        // NullPointerException.
+        // Only the values and the recorded check failures are dropped and the column list stays.
+        // Afterwards getString and setString on a listed column throw, getStatus returns 0 and
+        // getKeyColumns hits a NullPointerException.
         rowData.clear();
+        checkErrorMap().clear();
     }
 
 
@@ -380,6 +389,9 @@
     ////////////////////////////////////////////////////////////////
     public void checkRowData() {
 
+        // Starts from a clean record so that only the failures of this run remain afterwards.
+        checkErrorMap().clear();
+
         //行データの全Key分繰り返し    
         for(int i=0;i< columns.length;i++){
 
@@ -403,17 +415,100 @@
     public void checkOneData(String key) throws Exception {
 
         // Both catches rethrow unchanged, so the caller gets a DocFormInfoException or any other
-        // failure as it is; an unknown key gives a NullPointerException.
+        // failure as it is; an unknown key gives a NullPointerException. For a listed column the
+        // outcome is also recorded: a failure is kept until the next check of that column passes.
         try {
             //DocValueInterface クラスのデータチェックメソッドを実行する
             getDocValue(key).check();
+            forgetCheckError(key);
 
         } catch (com.belnonex.pd.doc.DocFormInfoException de) {
+           recordCheckError(key, de);
            throw de;
 
         } catch (Exception e) {
+           recordCheckError(key, e);
            throw e;
         }
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    /*! @brief チェックエラーが記録されているか判定する
+     */
+    ////////////////////////////////////////////////////////////////
+    public boolean hasCheckErrors() {
+        return getCheckErrorColumns().length > 0;
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    /*! @brief チェックエラーが記録されたカラムリストを返す
+     */
+    ////////////////////////////////////////////////////////////////
+    public String[] getCheckErrorColumns() {
+        List errCols = new ArrayList();
+
+        // Follows the column list, so the order matches getColumns; with no failures the result
+        // is an empty array.
+        for(int i=0;i< columns.length;i++){
+            if(checkErrorMap().containsKey(columns[i])){
+                errCols.add(columns[i]);
+            }
+        }
+        return (String[])(errCols.toArray(new String[0]));
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    /*! @brief 指定されたカラムのチェックエラーを返す
+     */
+    ////////////////////////////////////////////////////////////////
+    public Exception getCheckError(String key) {
+        // Null when the column has no recorded failure.
+        return (Exception)checkErrorMap().get(key);
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    /*! @brief チェックエラーの記録を消去する
+     */
+    ////////////////////////////////////////////////////////////////
+    public void clearCheckErrors() {
+        checkErrorMap().clear();
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    /*! @brief チェックエラーを記録する
+     */
+    ////////////////////////////////////////////////////////////////
+    private void recordCheckError(String key, Exception e) {
+        // Keys outside the column list are not kept, so removeItem can always clean up.
+        if(key != null && isColKey(key)){
+            checkErrorMap().put(key, e);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    /*! @brief チェックエラーの記録を消去する（指定カラム）
+     */
+    ////////////////////////////////////////////////////////////////
+    private void forgetCheckError(String key) {
+        checkErrorMap().remove(key);
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    /*! @brief チェックエラーの記録を取得する
+     */
+    ////////////////////////////////////////////////////////////////
+    private Map checkErrorMap() {
+        if(checkErrors == null){
+            checkErrors = new HashMap();
+        }
+        return checkErrors;
     }
 
 
@@ -493,10 +588,12 @@
     public Object clone() {
         
         try {
-            // The shallow copy shares tag and rowStatus; the map and the list are then replaced so
-            // the copy does not share them with this row.
+            // The shallow copy shares tag and rowStatus; the map, the list and the check record
+            // are then replaced so the copy does not share them with this row. The recorded
+            // exceptions themselves are shared.
             DocDbRowData copy = (DocDbRowData) super.clone();
             copy.rowData = new UtlHashMap(rowData.size());
+            copy.checkErrors = new HashMap(checkErrorMap());
             //カラムの Copy 作成
             String[] cols = new String[columns.length];
 
